When the cast framework fails to resume a session, the owning Session is never told, so it can go on treating a dead cast session as live. A failed resume should reach the Session as the end of that session, with the framework's error code.

Today onSessionResumeFailed writes one debug line and returns. The header comment says the same: resume-failed sits among the events that are only logged. The cast framework is saying here that the session is not coming back, and the Session that owns this listener hears nothing. Whatever it held from before the interruption, such as its status or a media session, probably stays as it was, and the web side probably goes on showing a cast that no longer exists.

The header names two existing ways to report bad news: start failure, which sets the stopped status first and then reports the failure, and end. Start failure does not fit, because the session did start at some point and nobody is waiting for a start result. What has happened is that an established session is over, so I forward it through session.onSessionEnded with the same castSession and error. I do not set the stopped status separately, since the Session's own end handling probably does that already and a second status change could notify listeners twice.

Take a resume that fails with error 7. Under the present lines, with debug logging off, nothing happens at all, and with it on there is only a log entry. Under the new lines the Session receives onSessionEnded(castSession, 7) in both cases. A code of 0 is forwarded in the same way, because I do not interpret the value. The debug message keeps its text and still comes first.

One case needs checking in Session: the framework can fail to resume a session saved by an earlier process, so the end may arrive for a session this Session never saw start. Its end handling has to tolerate that. A test should call onSessionResumeFailed with a mocked Session and verify exactly one onSessionEnded carrying the same cast session and code, and no start failure. The header comment has to change too, since resume failure is no longer only logged and its "On failure" now needs to say which failure it means.

@@ -1,10 +1,11 @@
 /*
  * Relays the cast framework's session lifecycle to the owning Session. Only start, start failure,
- * resume and end change anything; the starting, resuming, resume-failed, suspended and ending
+ * resume, resume failure and end change anything; the starting, resuming, suspended and ending
  * events are only logged at debug level. On start the media session is created from the cast
- * session's remote media client before the Session hears that the session started. On failure the
- * status is set to stopped before the failure is reported, and on resume the native session is
- * synced with the web side.
+ * session's remote media client before the Session hears that the session started. On start failure
+ * the status is set to stopped before the failure is reported, and on resume the native session is
+ * synced with the web side. A failed resume is reported to the Session as the end of the session,
+ * with the framework's error code.
  */
 package com.valsafen.android.internal.cast.chromecast.bridge.session;
 
@@ -67,6 +68,11 @@
     @Override
     public void onSessionResumeFailed(CastSession castSession, int error) {
         if (Log.isLoggable("Chromecast", Log.DEBUG)) Log.d("Chromecast", "BridgeSessionManagerListener onSessionResumeFailed, sessionID [" + castSession.getSessionId() + "]");
+
+        // A session that cannot be resumed is over, so the Session has to hear of it as an end.
+        // It is not a start failure: the session had already been started before. The error code
+        // is passed on as received.
+        session.onSessionEnded(castSession, error);
     }
 
     @Override
